When the Listener loses a sound it stands still for about three seconds. Then it forgets where the sound came from and either wanders off or settles back into the rock. A player who goes quiet a few blocks from the spot they were heard is almost always safe, and a missed lunge costs the creature its whole trail. It should hunt for a lost sound the way the design describes it: check a few places near the last sound, stopping to listen at each, before it gives up. Reloading a world must not leave it stuck halfway through such a search.

Right now the path out of a lost trail is very short. In the LOST branch of the tick, the Listener stops its navigation. If it hears something it notes it and goes back to DRIFT. Otherwise, once stateTicks passes 60, it sets noisePos to null and picks WANDER with a one-in-three roll or GROUND the rest of the time. LOST is where listening ends without a lunge, and where a failed lunge ends up after RECOVER and a new listen. So every near miss finishes the same way: about three seconds of standing, then the position of the last sound is thrown away.

That makes the creature easy to beat. Take a player who made a sound, was approached, and then simply stops moving seven blocks from the spot the Listener drifted to. The listen window runs out with no new sound and LOST lasts 61 ticks. The Listener then either wanders off at random or goes to ground wherever it stands. Wandering picks LandRandomPos targets around itself, not around the sound, so it has no reason to close in on the player.

I want a new state between LOST and giving up: SEARCH. If the Listener still knows where the sound came from when LOST times out, it walks to a few spots near that position. At each spot it stops, faces the original sound, breathes in audibly, and only then moves to the next. If nothing turns up after the last spot, it gives up the way it does today. The payoff comes from behaviour that already exists. A player within 1.6 blocks is always heard with margin 99, outside LUNGE and RECOVER. So a search that passes close to a hiding player finds them without any new detection code, and a player who is still somewhere else nearby only has to wait it out.

I am adding a state rather than stretching LOST because LOST has a clear meaning in the code today: it is a pause, and the "lost" cue plays when the state is entered. Putting walking and probing inside LOST would overload stateTicks with two phases. It would also leave the animation choice unable to tell a standing pause from a prowl. A separate SEARCH = 9 fits the existing list of public state constants and keeps the switch readable. Reusing DRIFT would also be wrong, because DRIFT paths straight at noisePos and stops to listen when close. Here the point is to look around that spot, not to go back to it.

The search keeps a small amount of state. searchFrom is the spot it circles, copied from noisePos when the search begins. probeTarget is the spot it is currently walking to. probesLeft counts how many spots are still to check and starts at PROBES, which is 3. probePause counts down while it stands at a spot. probeSince records the tick a walk started, so a walk can time out.

Each probe picks a random angle and a distance between 2 and PROBE_RADIUS, which is 5 blocks, at the height of searchFrom, and asks the navigation to go there at speed 0.5. A walk ends when the navigation is done, when the Listener is within 1.5 blocks of the target, or after PROBE_WALK ticks, which is 160. It then stands for 30 to 54 ticks and plays the inhale sound more quietly than the one in startListening.

If no path can be made to a chosen spot, that probe is still used up, so a Listener boxed in by rock cannot retry forever. Three probes of at most 160 ticks of walking and 54 ticks of standing come to 642 ticks. A hard cap of 700 stateTicks lets a normal search finish and still guarantees the state ends.

Giving up is now needed in two places, at the end of LOST and at the end of SEARCH. So I move the existing ending into one helper, giveUp. It clears noisePos and also searchFrom and probeTarget, then makes the same one-in-three choice between WANDER and GROUND. The result is unchanged for a Listener that has no position to search.

LOST now starts a search only if noisePos is set and noiseAt is no more than 1200 ticks old. That way it does not comb an area it heard something in a minute ago. Any other LOST gives up directly, as before. Because giveUp sets noisePos to null, finishing a search can never lead back into another search. A new sound can still start the cycle again, which is the intent.

Hearing during SEARCH works as in LOST and WANDER. A heard sound is passed to noted, and the state switches to DRIFT. DRIFT then decides whether the sound is close enough to start listening, so an ambush during a search still goes through the existing listen-then-lunge sequence with its grace period, and the search never lunges on its own.

I also let the Listener hear a little better while searching. It is straining for something it expects, so I set the gain to 1.2 in SEARCH, next to the 1.5 it already has in GROUND. The comment under the margin gives a worked example, and that example changes. A radius-10 noise 12 blocks away has margin 15 − 12 = 3 in GROUND, 12 − 12 = 0 while searching, and 10 − 12 = −2 in any other state. Because the check is margin >= 0, the searching case is just barely heard, so I rewrite that comment to say so.

The animation has to follow. In mainAnimation, SEARCH joins WANDER, DRIFT and LEAVE as a state that plays the walk clip when moving horizontally, scaled to the gait. When it stands at a spot it holds the listen loop instead of idle, so the pause reads as listening. The javadoc above the method gets one more clause for this. maxBodyTurn needs no change, because SEARCH falls into the slow 3.0 default like the other walking states.

Saving needs one small change. Only life is written to the tag. On load, LUNGE, RECOVER, LISTEN and RISE are already reset to GROUND because they depend on data that is not saved. SEARCH depends on searchFrom, which is not saved either, so it joins that list, and the comment now names search data alongside lunge and noise data. I do not want to add new keys to the saved tag for this. A search is short, and restarting in GROUND is what the other transient states already do.

A test should cover several cases. LOST with a fresh noisePos moves to SEARCH after 60 ticks, and LOST with noisePos null still ends in WANDER or GROUND. A search with no sounds ends in giveUp within 700 ticks, with noisePos cleared. A sound heard during SEARCH sends it to DRIFT. A Listener saved during SEARCH loads in GROUND. Finally, a radius-10 noise 12 blocks away is heard in SEARCH and not in WANDER.

@@ -60,8 +60,10 @@
     public static final int LEAVE = 6;
     /** Climbing out of the rock — faces the noise. */
     public static final int RISE = 7;
-    /** Lost the sound — paused before wandering or settling again. */
+    /** Lost the sound — paused before searching for it or settling again. */
     public static final int LOST = 8;
+    /** Combing the ground around the last sound before giving the trail up. */
+    public static final int SEARCH = 9;
 
     /** Animation cues it can trigger. */
     private static final String[] ACTIONS = { "hear", "lunge", "lost", "rise" };
@@ -77,6 +79,12 @@
     /** Farthest sound it will lunge at. */
     private static final double LUNGE_REACH = 9.5;
     private static final double LUNGE_SPEED = 0.85;
+    /** Spots it checks around a lost sound before giving up. */
+    private static final int PROBES = 3;
+    /** Farthest a checked spot lies from the lost sound. */
+    private static final double PROBE_RADIUS = 5.0;
+    /** Ticks it may spend walking to one spot. */
+    private static final int PROBE_WALK = 160;
 
     /** Player UUID → earliest game time for the next spawn. */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
@@ -93,6 +101,11 @@
     private int flight;
     private boolean struck;              // one real hit per lunge
     private boolean seenCache;           // last seenBy() result
+    @Nullable private Vec3 searchFrom;   // lost sound the search circles
+    @Nullable private Vec3 probeTarget;  // spot it is walking to
+    private int probesLeft;
+    private int probePause;              // ticks left standing at a spot
+    private int probeSince;              // tick the current walk began
 
     public ListenerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -153,16 +166,18 @@
     }
 
     /** GROUND settles then holds; LISTEN plays its intro then loops;
-     *  walking states use the walk clip scaled to the gait. */
+     *  walking states use the walk clip scaled to the gait;
+     *  SEARCH holds the listen loop while it stands at a spot. */
     @Override
     protected RawAnimation mainAnimation(AnimationState<UsActor> state) {
         int s = actorState();
         if (s == GROUND) return thenLoop("settle", "ground");
         if (s == LISTEN) return thenLoop("listen_in", "listen");
-        if ((s == WANDER || s == DRIFT || s == LEAVE) && movingHorizontally()) {
+        if ((s == WANDER || s == DRIFT || s == LEAVE || s == SEARCH) && movingHorizontally()) {
             state.getController().setAnimationSpeed(gaitSpeed());
             return loop("walk");
         }
+        if (s == SEARCH) return loop("listen");
         return loop("idle");
     }
 
@@ -295,8 +310,8 @@
     private Heard hear(ServerLevel level, long now) {
         Heard best = null;
         long newest = heardUpTo;
-        // Hears farther while settled in the rock
-        double gain = actorState() == GROUND ? 1.5 : 1.0;
+        // Hears farther while settled in the rock, and strains a little while searching
+        double gain = actorState() == GROUND ? 1.5 : actorState() == SEARCH ? 1.2 : 1.0;
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_5833_() || p.m_7500_() || p.m_20280_(this) > 64 * 64) continue;
             // A player within 1.6 blocks is heard with no noise at all, except while it is lunging
@@ -309,8 +324,9 @@
             // this dimension count, so each noise triggers at most once.
             if (n == null || n.time() <= heardUpTo || now - n.time() > WIND
                     || n.dim() != level.m_46472_()) continue;
-            // Margin is the noise radius, boosted 1.5x while grounded, minus the distance; a
-            // radius-10 noise 12 blocks away is heard only from GROUND, with margin 3.
+            // Margin is the noise radius, boosted 1.5x while grounded and 1.2x while searching,
+            // minus the distance; a radius-10 noise 12 blocks away gives margin 3 from GROUND,
+            // 0 (just heard) while searching and -2 otherwise.
             double margin = n.radius() * gain - n.pos().m_82554_(m_20182_());
             // Every in-window noise advances heardUpTo, even one too faint to hear, so it is not
             // judged again later.
@@ -401,12 +417,13 @@
                     noted(h, now);
                     setActorState(DRIFT);
                 } else if (stateTicks > 60) {
-                    noisePos = null;
-                    // One in three lost trails end in wandering, the rest in settling back into
-                    // the rock.
-                    setActorState(f_19796_.m_188503_(3) == 0 ? WANDER : GROUND);
+                    // A spot heard within the last 1200 ticks is searched first; otherwise the
+                    // trail is given up at once.
+                    if (noisePos != null && now - noiseAt <= 1200) startSearch(level);
+                    else giveUp();
                 }
             }
+            case SEARCH -> search(level, h, now);
             default -> { }
         }
     }
@@ -590,6 +607,60 @@
         }
     }
 
+    // ---- SEARCH: comb the ground around a lost sound, stopping to listen ----
+
+    private void startSearch(ServerLevel level) {
+        searchFrom = noisePos;
+        probeTarget = null;
+        probesLeft = PROBES;
+        probePause = 0;
+        setActorState(SEARCH);
+    }
+
+    /** Drops the trail: one in three end in wandering, the rest in settling back into the rock. */
+    private void giveUp() {
+        noisePos = null;
+        searchFrom = null;
+        probeTarget = null;
+        setActorState(f_19796_.m_188503_(3) == 0 ? WANDER : GROUND);
+    }
+
+    private void search(ServerLevel level, @Nullable Heard h, long now) {
+        if (h != null) { noted(h, now); setActorState(DRIFT); return; }
+        // Three probes take at most 3 * (160 + 54) = 642 ticks; the cap only catches stragglers.
+        if (searchFrom == null || stateTicks > 700) { giveUp(); return; }
+        if (probePause > 0) {
+            // Standing at a spot: no walking, turned toward where the sound was
+            m_21573_().m_26573_();
+            m_20256_(m_20184_().m_82542_(0, 1.0, 0));
+            faceTowards(searchFrom, 1.5F);
+            probePause--;
+            return;
+        }
+        if (probeTarget != null) {
+            // Arrived, stuck or out of time: stop here and listen
+            if (m_21573_().m_26571_() || m_20182_().m_82554_(probeTarget) < 1.5
+                    || f_19797_ - probeSince > PROBE_WALK) {
+                probeTarget = null;
+                probePause = 30 + f_19796_.m_188503_(25);
+                level.m_5594_(null, m_20183_(), ModSounds.get("listener.inhale"),
+                    SoundSource.HOSTILE, 0.9F, 0.85F + f_19796_.m_188501_() * 0.1F);
+            }
+            hum(level);
+            return;
+        }
+        if (probesLeft <= 0) { giveUp(); return; }
+        probesLeft--;
+        double a = f_19796_.m_188500_() * Math.PI * 2;
+        double r = 2.0 + f_19796_.m_188500_() * (PROBE_RADIUS - 2.0);
+        Vec3 to = searchFrom.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
+        // A spot it cannot path to still costs the probe; the next one is tried next tick.
+        if (m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 0.5)) {
+            probeTarget = to;
+            probeSince = f_19797_;
+        }
+    }
+
     // ---- LEAVE: walk away from the owner, vanish once unseen ----
 
     private void leave(ServerPlayer owner) {
@@ -642,9 +713,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         life = tag.m_128451_("Life");
-        // Only life is saved, not lunge or noise data, so any state that depends on them restarts
-        // at GROUND after loading.
-        if (actorState() == LUNGE || actorState() == RECOVER || actorState() == LISTEN || actorState() == RISE)
+        // Only life is saved, not lunge, noise or search data, so any state that depends on them
+        // restarts at GROUND after loading.
+        if (actorState() == LUNGE || actorState() == RECOVER || actorState() == LISTEN || actorState() == RISE
+                || actorState() == SEARCH)
             setActorState(GROUND);   // no half-spent lunges, no mid-climb gaps
     }
 }
